The list of people to ring when a conference starts can hold the same attendee twice. A past conference leaves out the current user only by name, so a changed nickname puts them in again. A group that contains the user, or the same number under two names, is taken as it stands, and so is an edited selection. Each attendee should appear once, with the first occurrence kept and the order unchanged, so nobody is rung twice. Members without any number must all stay, and profile lookups should not go out for people left out.

The start list is what a conference is launched from, and the class comment sets its shape: the current user goes in at index 0 and members are appended after that. Nothing in the appending asks whether the person is already there. Each of the four paths I look at here, history, single contact, group and edited selection, puts its members straight into the list.

The history path comes closest to a check. It compares beanItem.getMemberName() with _nameSelf and skips the member when the two are equal. That removes the user only as long as the name stored with the old conference matches the name passed in. The history screen passes the conference's own user name, so this usually works, but a name is a display text and not an identity. It also does nothing about two other members that share a number.

Take a history with _nameSelf "Host" and three members: "Old nick" with mobile 10023456, A with 13800138000, and B with 13800138000. Suppose 10023456 is the current user's ID. Under the present lines all three differ in name from "Host", so the list becomes self, Old nick, A, B. The user is in it twice and one phone is listed twice. With the new lines Old nick is recognised as the user by ID and B by number, and the list becomes self, A.

The two getFromSelect variants have the same gap. The single one adds its argument unconditionally after self, and the group one uses addAll. A group that includes the current user, which is an ordinary thing for a group to do, yields self followed by self again. The friend detail screen hands over a single bean, and if that bean is the user's own, the list holds two entries for one person today and one afterwards. The event is still posted in that case, so the screen opens as before.

The question that matters is what makes two entries the same attendee. I settle on the number that is rung, because ringing one phone twice is the actual harm. The bean has both a conference number and a mobile, and I take the conference number first, since that is presumably the one a user can change for a conference, and use the mobile when it is empty. I have not confirmed how the four-argument constructor fills the conference number, and the fallback means the comparison works either way.

Number alone is not enough for the current user. The self entry may well carry a different number from the one a group or history stores for the same person, and then a number comparison misses it. So two entries that both have the current user's ID also count as the same. I require the ID to be greater than zero, because beans that never had an ID set probably report zero, and an absent login must not make all of them look like the user.

I deliberately do not extend the ID rule to everyone else. Someone may want a colleague reached on a desk line and a mobile at once, and two different numbers for one ID is a legitimate way to express that. For the user it makes no sense, as the list is meant to have one self entry. The price is that a colleague listed under two numbers still appears twice, which I consider correct.

Numbers picked from an address book are often formatted, so "138 0013 8000" and "138-0013-8000" should match 13800138000. I strip whitespace and hyphens for the comparison only, and the bean keeps its number exactly as given. I leave country prefixes alone: deciding that +86 and no prefix mean the same line is a guess about dialling rules that this class has no basis for. An entry whose number is empty after stripping never matches by number, so several members without a number all remain.

Sharing a number under two names is the one case where someone could object, for instance two people in one meeting room. The list is there to ring phones, and a second call to the same line reaches nobody new, so the first entry wins. Keeping the first also protects self, which goes in before any member, and it leaves the order of the survivors as the caller gave it.

Removing duplicates in one sweep just before EnterConfMainEvent is posted would be another option. I prefer the check at the moment of adding, because the history path sends two requests for every 8-digit member, one for the avatar and one for the bind mobile. Today those go out before the member is added. A sweep would come after the requests and waste them on a bean that is thrown away.

That forces a small reordering in the history loop. The ID or the bind mobile has to be set first, because the comparison needs the ID, then the member is offered to the list, and only if it is accepted and is an 8-digit ID do the lookups start. The callbacks hold the same bean object that is now in the list, so a late avatar still lands in the right place. For an accepted member the fields are the same as before.

There is a limit I accept. If a history lists one person by 8-digit ID and again by 11-character mobile, the connection between them is known only once the bind mobile comes back, and by then the event has probably been handled. Taking an entry out of the list at that point would shift positions under a screen that may already be showing it. So those two entries both stay, as they do now.

The edited selection goes through addTmStateToHaveSelect, which clears the list and takes the caller's entries without adding self. It needs the same rule, otherwise the edit screen could bring back what the other paths keep out. The only thing its callers notice is that a repeated attendee is stored once, so a caller that still shows its own list could display one more row than the cache holds. That is worth checking on the edit screen. All the public signatures stay as they are.

Tests should pin the history example above, including that no lookup is sent for Old nick, and a group with self, A and A written with spaces, which must give self and A. They should also cover two members without numbers that both survive, a colleague with one ID and two numbers who stays twice, and an edited selection whose first entry and order are preserved. A last case with a user ID of zero should show that beans without an ID are not merged.

@@ -4,7 +4,9 @@
  * initContactBeansForStartTm clears the start list and puts the current user at index 0, so it
  * runs before members are added. initChooseTmPersonData copies the start list without that first
  * entry. The getFrom methods rebuild the start list this way, append members, and post
- * EnterConfMainEvent once it is filled.
+ * EnterConfMainEvent once it is filled. They and addTmStateToHaveSelect take each attendee only
+ * once: a member whose number is already in the start list, or a second entry for the current
+ * user, is left out.
  */
 package com.welrozo.im.module.newteleconference.manager;
 
@@ -212,8 +214,66 @@
 
 
     /**
+     * Number to compare a member by: the conference number, or the mobile when no conference
+     * number is set. Spaces and hyphens are left out; the bean itself keeps its number as given.
+     * Empty when the member has no number at all.
+     */
+    private static String getNumberToCompare(MemberStateBean _bean){
+        String number=_bean.getConfPhoneNum();
+        if(SDTextUtil.isEmpty(number)){
+            number=_bean.getMobile();
+        }
+        if(SDTextUtil.isEmpty(number)){
+            return "";
+        }
+        return number.replaceAll("[\\s-]","");
+    }
+
+
+    /**
+     * Two entries are the same attendee when both are the current user, or when they ring the same
+     * number. Another person listed with two different numbers counts as two attendees.
+     */
+    private static boolean isSameAttendee(MemberStateBean _one,MemberStateBean _other){
+        // The self entry may use another number than the one stored elsewhere for the user, so
+        // the user ID decides here. An ID of 0 means no user and must not match unset IDs.
+        long selfId=UCSChat.getUid();
+        if(selfId>0&&_one.getSimbaID()==selfId&&_other.getSimbaID()==selfId){
+            return true;
+        }
+        String number=getNumberToCompare(_one);
+        return number.length()>0&&number.equals(getNumberToCompare(_other));
+    }
+
+
+    /**
+     * Appends the member to the start list unless the same attendee is already in it. Returns
+     * whether the member was added.
+     */
+    private static boolean addStartMember(MemberStateBean _newBean){
+        for(MemberStateBean bean:lst_bean_forstartTm){
+            if(isSameAttendee(bean,_newBean)){
+                return false;
+            }
+        }
+        lst_bean_forstartTm.add(_newBean);
+        return true;
+    }
+
+
+    /**
+     * Appends the members in order; of several entries for one attendee the first is kept.
+     */
+    private static void addStartMembers(List<MemberStateBean> _newBeans){
+        for(MemberStateBean bean:_newBeans){
+            addStartMember(bean);
+        }
+    }
+
+
+    /**
      * Rebuilds the start list with the host self entry, then adds each history member, except one
-     * whose name equals _nameSelf, with state 2 and an empty avatar.
+     * whose name equals _nameSelf or who is already in the list, with state 2 and an empty avatar.
      */
     public static void getFromHistory(List<NormalMemberBean> listBean,String _nameSelf){
         TmCache.initContactBeansForStartTm(false);
@@ -221,11 +281,17 @@
             int state=2;
             if(!beanItem.getMemberName().equals(_nameSelf)){//删除自己
                 final MemberStateBean memberStateBean=new MemberStateBean(beanItem.getMemberName(),beanItem.getMobile(),state,"");
-                // An 8-digit entry is used as a user ID and its avatar and bind mobile are
-                // fetched asynchronously; an 11-character entry is a mobile number; any other
-                // entry keeps only name and number.
-                if (beanItem.getMobile().matches("\\d{8}")) {//simbaID
+                // An 8-digit entry is used as a user ID; an 11-character entry is a mobile number;
+                // any other entry keeps only name and number.
+                boolean isSimbaID=beanItem.getMobile().matches("\\d{8}");
+                if (isSimbaID) {//simbaID
                     memberStateBean.setSimbaID(Long.valueOf(beanItem.getMobile()));
+                } else if (beanItem.getMobile().length() == 11) {//绑定的手机号码
+                    memberStateBean.setBindMobile(Long.valueOf(beanItem.getMobile()));
+                }
+                // The ID is set before adding because the duplicate check needs it. Avatar and bind
+                // mobile are fetched asynchronously, and only for a user ID that was really added.
+                if (addStartMember(memberStateBean) && isSimbaID) {
                     UCSAccount.getPublicInfo(null, (int)memberStateBean.getSimbaID(), new IResultReceiver<PublicInfoResponse>() {
                         @Override
                         public void complete(PublicInfoResponse result) {
@@ -251,10 +317,7 @@
                         }
                     });
 
-                } else if (beanItem.getMobile().length() == 11) {//绑定的手机号码
-                    memberStateBean.setBindMobile(Long.valueOf(beanItem.getMobile()));
                 }
-                lst_bean_forstartTm.add(memberStateBean);
             }
 
         }
@@ -266,17 +329,19 @@
 
     public static void getFromSelect(MemberStateBean _memberStateBean)
     {
-        // Self is labelled "me" and placed before the single selected member.
+        // Self is labelled "me" and placed before the single selected member, who is left out when
+        // it is the current user again.
         TmCache.initContactBeansForStartTm(true);
-        lst_bean_forstartTm.add(_memberStateBean);
+        addStartMember(_memberStateBean);
         EventBus.getDefault().post(new EnterConfMainEvent());
     }
 
     //电话会议组
     public static void getFromSelect(List<MemberStateBean> _listForMembers) {
-        // Group variant: self is labelled "me", followed by all given members in order.
+        // Group variant: self is labelled "me", followed by the given members in order, each
+        // attendee once; a group usually contains the current user too.
         TmCache.initContactBeansForStartTm(true);
-        lst_bean_forstartTm.addAll(_listForMembers);
+        addStartMembers(_listForMembers);
 
         EventBus.getDefault().post(new EnterConfMainEvent());
     }
@@ -291,11 +356,12 @@
 
     /**
      * Replaces the start list's contents without re-adding self, so any self entry must come from
-     * _temInfo.
+     * _temInfo. An attendee that occurs more than once in _temInfo is stored once, at its first
+     * position.
      */
     public static void addTmStateToHaveSelect(List<MemberStateBean> _temInfo){
         lst_bean_forstartTm.clear();
-        lst_bean_forstartTm.addAll(_temInfo);
+        addStartMembers(_temInfo);
     }
 
 
